Opening a case today means loading every visible memo of that case and decrypting the text of each one, even when a screen only shows the newest handful. On a case with a long memo history that is wasted work and memory.

Callers should be able to ask for just a slice of a case's memos, newest update first, and to learn how many visible memos the case has without reading them. The same visibility rules must apply, consecutive slices must not overlap or skip memos while the data is unchanged, and negative slice bounds should be rejected. The existing full listing must keep behaving as it does.

The method `_queryClsCase_CaseMemos` is all or nothing. It takes a `memoCaseSLNO`, works out the employee's access level, runs the cached query, and then loops over the whole result calling `decrypt` on each memo's text. There is no parameter that says how many memos the caller wants, and no `limit` on the query, so cost grows with the size of the case and not with what is displayed.

The row reading is probably the cheaper half. The decryption runs once per memo returned, so cutting the list after the method returns saves nothing: by then the texts have been processed. The slice has to be taken in the SQL, before the loop, and that makes this class the right place for it, because the query and the loop live here together.

Take a case with `memoCaseSLNO` 7 and 45 visible memos. Under the present lines a screen that shows 20 gets a list of 45 and `decrypt` is called 45 times. With a slice at offset 0 and limit 20 the database hands back 20 memos and `decrypt` is called 20 times. Offset 40 with limit 20 gives the last 5, and offset 60 gives an empty list, for which the loop does nothing.

A caller that pages also wants to know when to stop, or to show a total. Asking for the full list and taking its size would bring back the cost I am trying to avoid, so a count belongs to the same feature. For the case above it returns 45 from a single COUNT query, with no memo entities built and no text touched. It must use precisely the conditions the listing uses, otherwise the total and the pages disagree.

That requirement drives the structure. The visibility rule is currently written inline in the branch that builds the cached query: the case matches, `IsMemoDeleted` is false, and the access level is at or below the employee's. Copying those conditions into two more methods would invite them to drift apart. I move them into one private builder method that all three entry points use, and do the same for resolving the access level and for the decryption loop.

The obvious alternative is to put a limit on the existing cached query and use a huge limit for the full listing. I don't like it. It changes the statement behind a method that already works, and it adds two more positional parameters to one that already relies on rebinding indices 0, 2 and 3. Leaving that query without limit or offset keeps the existing listing's SQL the same.

Those indices are the delicate point of the extraction. The else branch rebinds parameter 0 to the case and parameters 2 and 3 to the access level, which only works if the conditions are added in the order case, deleted flag, then the two access comparisons. The shared builder keeps that order exactly, and I say so in its comment, because the dependency now spans two methods and somebody reordering the conditions there would otherwise break the second call and not the first.

For the page I build a fresh query each time and do not keep another one in a field. Building a short statement is probably small next to decrypting even a few texts, and a local query has no shared state to rebind. It also means the new methods have no need of the `synchronized` that the existing method carries, whose comment ties it to the rebinding of the shared query.

Ordering needs more care for slices than for a full list. The present order is `MemoUpdatedTimestamp` descending and nothing else, so two memos with the same millisecond value have no defined order between them. In one full list that is harmless. Across two separate queries it could let a memo show up on both sides of a page boundary while its twin never appears. I therefore add `Id` descending as a second key for pages. If memos with ids 11 and 12 share a timestamp, 12 always comes first, so with limit 1 they land on successive pages.

I leave the full listing on its single sort key. Adding the id there would probably be harmless, but it could change the order in which equal timestamps appear today, and nothing in this need asks for that. The consequence is that pages put end to end hold the same memos as the full list, while equal timestamps may be ordered differently between the two. The guarantee also holds only while the data stands still: a memo updated between two calls moves to the top and shifts the others, as with any offset paging.

The bounds need a decision too. SQLite reads a negative LIMIT as no limit at all, so a miscalculated page size of -1 would silently load and decrypt the whole case, the very thing the caller meant to avoid. A negative offset is treated as 0, which hides a mistake just as well. I throw an `IllegalArgumentException` for either, with both values in the message. A limit of 0 is a legitimate request and simply yields an empty list.

The error handling in the extracted pieces stays as it is. A failure while reading the access level is printed and leaves the level at 0. A text that cannot be decrypted is printed and the memo keeps its stored text, without stopping the rest. One thing still has to be checked: if the session returns the same entity object for a row read twice, asking for the same page again would pass already replaced text to `decrypt`. The full listing has that same exposure when called twice, so I am not adding a new kind of problem, and disjoint pages do not trigger it.

Existing callers are not affected. `DaoMaster` uses the static create and drop methods, `DaoSession` uses the constructor, and the memo operations go through `queryBuilder()` with the property constants; none of those change. The public signature of `_queryClsCase_CaseMemos` stays, and no column, index or stored value is involved. The descriptive comments at the top and on the cached query field need a sentence each, so that they account for the new ways of reading a case's memos.

A test should fill one case with memos at access levels 1, 2 and 3, one deleted memo, and two sharing a timestamp, then set the employee's level to 2. The count should equal the size of the full list, and pages of size 1 should yield each visible memo exactly once with the higher id first among the equal pair. It should also call the full listing for two different cases in a row, so the rebinding is exercised against the shared builder, and check that an offset past the end is empty and that -1 is refused for either bound.

@@ -6,6 +6,9 @@
  * readEntity offsets all describe the same layout and must change together.
  * _queryClsCase_CaseMemos reuses one cached Query to list a case's visible, undeleted memos,
  * newest update first. It then decrypts each memo's text in place.
+ * _queryClsCase_CaseMemosPage does the same for one slice of that list, and
+ * _countClsCase_CaseMemos counts the memos without loading them. All three share the conditions
+ * in visibleCaseMemosBuilder.
  */
 package com.gallerex.dharani.android.datalayer.Memo;
 
@@ -257,8 +260,88 @@
     /** Query for the to-many relation _queryClsCase_CaseMemos. */
     public synchronized List<clsMemo> _queryClsCase_CaseMemos(long memoCaseSLNO)
     {
-        // Access level used in the filter. It stays 0 unless SharedVariables holds a nonzero
-        // level.
+        int employeeAccessLevelId = currentEmployeeAccessLevelId();
+
+        if (clsCase_CaseMemosQuery == null) {
+            // Results are sorted by update time, newest first. The parameter indices rebound
+            // below follow the condition order in visibleCaseMemosBuilder.
+            clsCase_CaseMemosQuery = visibleCaseMemosBuilder(memoCaseSLNO, employeeAccessLevelId)
+                    .orderDesc(Properties.MemoUpdatedTimestamp)
+                    .build();
+        } else {
+            // Parameter 0 is the memoCaseSLNO condition; parameters 2 and 3 are the access-level
+            // conditions and are rebound to the current employee's level.
+            clsCase_CaseMemosQuery.setParameter(0, memoCaseSLNO);
+            clsCase_CaseMemosQuery.setParameter(2, employeeAccessLevelId);
+            clsCase_CaseMemosQuery.setParameter(3, employeeAccessLevelId);
+        }
+
+        // The method is synchronized so the parameter rebinding above and this list call on the
+        // shared cached query cannot interleave between threads.
+        List<clsMemo> myMemos = clsCase_CaseMemosQuery.list();
+
+        decryptMemoTexts(myMemos);
+        return myMemos;
+    }
+
+    /**
+     * Built on the first call to _queryClsCase_CaseMemos and reused afterwards with only
+     * parameters 0, 2 and 3 rebound. Parameter 1, the isMemoDeleted condition, keeps the value it
+     * was built with. The page and count methods build their own queries and never touch this one.
+     */
+    private Query<clsMemo> clsCase_CaseMemosQuery;
+
+    /**
+     * Returns one slice of a case's visible, undeleted memos, newest update first, with only the
+     * texts of that slice decrypted. Memos with the same update time are ordered by descending row
+     * id, so consecutive slices neither overlap nor skip a memo while the table is unchanged.
+     *
+     * @param memoCaseSLNO case whose memos are listed
+     * @param offset number of memos to skip, 0 for the first slice
+     * @param limit largest number of memos to return; 0 gives an empty list
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    public List<clsMemo> _queryClsCase_CaseMemosPage(long memoCaseSLNO, int offset, int limit)
+    {
+        // SQLite reads a negative LIMIT as "no limit", which would load the whole case.
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative: offset="
+                    + offset + ", limit=" + limit);
+        }
+
+        List<clsMemo> pageMemos = visibleCaseMemosBuilder(memoCaseSLNO, currentEmployeeAccessLevelId())
+                .orderDesc(Properties.MemoUpdatedTimestamp, Properties.Id)
+                .limit(limit)
+                .offset(offset)
+                .list();
+
+        decryptMemoTexts(pageMemos);
+        return pageMemos;
+    }
+
+    /**
+     * Counts the memos that _queryClsCase_CaseMemos would return for the case, without loading or
+     * decrypting any of them.
+     */
+    public long _countClsCase_CaseMemos(long memoCaseSLNO)
+    {
+        return visibleCaseMemosBuilder(memoCaseSLNO, currentEmployeeAccessLevelId()).count();
+    }
+
+    /** @inheritdoc */
+    @Override
+    protected void attachEntity(clsMemo entity) {
+        super.attachEntity(entity);
+        // Gives each entity greenDAO attaches a reference to the session, which also sets its
+        // myDao.
+        entity.__setDaoSession(daoSession);
+    }
+
+    /**
+     * Access level used in the memo filter. It is 0 unless SharedVariables holds a nonzero level.
+     */
+    private int currentEmployeeAccessLevelId()
+    {
         int employeeAccessLevelId = 0;
 
         try {
@@ -269,62 +352,45 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
-        if (clsCase_CaseMemosQuery == null) {
-            QueryBuilder<clsMemo> queryBuilder = queryBuilder();
-            // Conditions 0 and 1 restrict the query to this case and to undeleted memos.
-            // Conditions 2 and 3 keep memos whose access level is at or below the employee's
-            // level. Results are sorted by update time, newest first.
-            queryBuilder.where(Properties.MemoCaseSLNO.eq(memoCaseSLNO),Properties.IsMemoDeleted.eq(false))
-                    .whereOr(Properties.MemoAccessLevelID.le(employeeAccessLevelId),Properties.MemoAccessLevelID.eq(employeeAccessLevelId))
-                        .orderDesc(Properties.MemoUpdatedTimestamp);
-            clsCase_CaseMemosQuery = queryBuilder.build();
-        } else {
-            // Parameter 0 is the memoCaseSLNO condition; parameters 2 and 3 are the access-level
-            // conditions and are rebound to the current employee's level.
-            clsCase_CaseMemosQuery.setParameter(0, memoCaseSLNO);
-            clsCase_CaseMemosQuery.setParameter(2, employeeAccessLevelId);
-            clsCase_CaseMemosQuery.setParameter(3, employeeAccessLevelId);
-        }
-
-        // The method is synchronized so the parameter rebinding above and this list call on the
-        // shared cached query cannot interleave between threads.
-        List<clsMemo> myMemos = clsCase_CaseMemosQuery.list();
-
+        return employeeAccessLevelId;
+    }
+
+    /**
+     * Starts a query for the memos of a case that the given access level may see. The caller adds
+     * the ordering and any limit. _queryClsCase_CaseMemos rebinds parameters 0, 2 and 3 by index,
+     * so the order of the conditions must not change.
+     */
+    private QueryBuilder<clsMemo> visibleCaseMemosBuilder(long memoCaseSLNO, int employeeAccessLevelId)
+    {
+        QueryBuilder<clsMemo> queryBuilder = queryBuilder();
+        // Conditions 0 and 1 restrict the query to this case and to undeleted memos.
+        // Conditions 2 and 3 keep memos whose access level is at or below the employee's level.
+        queryBuilder.where(Properties.MemoCaseSLNO.eq(memoCaseSLNO),Properties.IsMemoDeleted.eq(false))
+                .whereOr(Properties.MemoAccessLevelID.le(employeeAccessLevelId),Properties.MemoAccessLevelID.eq(employeeAccessLevelId));
+        return queryBuilder;
+    }
+
+    /**
+     * The stored text is treated as encrypted. Each memo's text is replaced in place with the
+     * output of BLCommonOperations.decrypt; a memo whose text fails to decrypt keeps it as stored.
+     */
+    private void decryptMemoTexts(List<clsMemo> memos)
+    {
         String strEncryptedMemoText, strDecryptedMemoText;
 
         BLCommonOperations objBLCommonOperations = new BLCommonOperations();
 
-        // The stored text is treated as encrypted. Each returned memo's text is replaced with the
-        // output of BLCommonOperations.decrypt.
-        if(myMemos != null) {
-            for (int i = 0; i < myMemos.size(); i++) {
-                strEncryptedMemoText = myMemos.get(i).getMemoText();
+        if(memos != null) {
+            for (int i = 0; i < memos.size(); i++) {
+                strEncryptedMemoText = memos.get(i).getMemoText();
                 try {
                     strDecryptedMemoText = objBLCommonOperations.decrypt(strEncryptedMemoText);
-                    myMemos.get(i).setMemoText(strDecryptedMemoText);
+                    memos.get(i).setMemoText(strDecryptedMemoText);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
         }
-        return myMemos;
-    }
-
-    /**
-     * Built on the first call to _queryClsCase_CaseMemos and reused afterwards with only
-     * parameters 0, 2 and 3 rebound. Parameter 1, the isMemoDeleted condition, keeps the value it
-     * was built with.
-     */
-    private Query<clsMemo> clsCase_CaseMemosQuery;
-
-    /** @inheritdoc */
-    @Override
-    protected void attachEntity(clsMemo entity) {
-        super.attachEntity(entity);
-        // Gives each entity greenDAO attaches a reference to the session, which also sets its
-        // myDao.
-        entity.__setDaoSession(daoSession);
     }
 
 }
